An error object built without a usable message or code still goes to the host app. If the two-argument constructor gets a null, empty or whitespace-only text, getErrorMessage hands that back, and the app shows a blank error. If the code itself is null, building the exception fails with a NullPointerException, so the app gets a crash instead of an error. The exception should always carry a number and a readable message. A missing or blank text should fall back to the code's default message, and a missing code should be reported as the internal error (1004). Existing calls with real codes and texts must behave exactly as today.

Both constructors now read straight from the enum value they receive. The one-argument form copies getErrorCode and getMessage from it. The two-argument form copies only the number and stores the caller's text as given. Its own comment says a null message makes getErrorMessage return null. The comment on the one-argument form claims a null code fails "at the first getter call". That is wrong: the dereference happens inside the constructor itself, on the line that reads syveViaSdkErrorCode.getErrorCode(). So `new DTException(null)` never produces an exception object to throw or pass on. It dies with a NullPointerException where the error was meant to be reported.

This class exists only to carry a failure back to the host app as a number plus a message. A blank message or a constructor crash defeats that. The two-argument constructor is the one that takes free text, and today every such call passes text built by concatenation, such as "Internal error, " plus another exception's message, or a fixed string such as "Context should not be null". Those are never blank. But the constructor is public and the SDK is meant to grow. A text like "" or "   " would give the app an empty message where the enum already has a good default.

I want the two-argument constructor to keep the caller's text whenever it has content, and to fall back to the enum's own message when the text is null or only whitespace. I put that decision on the enum as a private resolveMessage method. The enum owns the default text, so asking the code for "this text, or yours" keeps the default next to where it is declared. A private member of a nested enum is reachable from the enclosing class, so nothing public is added. Inside the enum, `message` refers to the enum's own field, not the outer class's, because the enum is a static nested type.

For the code, I considered throwing IllegalArgumentException. But throwing from an exception's constructor just swaps one unexpected exception for another, and the caller loses the failure it was trying to report. Mapping a null code to INTERNAL_ERROR fits better. It is already the catch-all the activity uses for unexpected failures, and its message, "Internal Error, Try after some time", suits an error whose cause is unknown. A private static resolveCode helper does this once, and both constructors route through it. The stored syveViaSdkErrorCode field then holds the resolved value, so the number and the message always come from the same non-null code.

Some examples. Today `new DTException(SyveViaSdkErrorCode.INVALID_INPUT, "  ")` gives getErrorCode 1001 and getErrorMessage "  ". Afterwards it gives 1001 and "Invalid Input". `new DTException(SyveViaSdkErrorCode.INVALID_INPUT, null)` changes from 1001 and null to 1001 and "Invalid Input". `new DTException(null)` throws a NullPointerException today, and afterwards yields 1004 with "Internal Error, Try after some time". `new DTException(null, "Capture Failed, x")` also crashes today. Afterwards it gives 1004 with the caller's "Capture Failed, x", because the text has content and is kept.

Existing calls do not change. Every current call passes a non-null constant, so resolveCode returns it unchanged. Every current text has content, so resolveMessage returns it unchanged. Text with content is stored exactly as passed, including surrounding whitespace; I only test blankness with trim().isEmpty() and never alter the stored string. The blankness test follows String.trim, so it treats characters up to and including the space character as blank. That covers ordinary spaces, tabs and newlines, which is the realistic case.

I also keep super() with no argument. Passing the message up would change what Throwable.getMessage and toString return, and this task is only about the values behind getErrorCode and getErrorMessage. The enum constants, their numbers and texts, and the public getters keep the same names and meaning, so anything that maps these numbers keeps working.

The comments have to follow the behaviour. The class header's sentence about the second constructor replacing the text needs the blank-text and null-code exceptions added. The one-argument constructor's javadoc must stop promising a NullPointerException and describe the INTERNAL_ERROR fallback. The two-argument constructor's javadoc must stop saying a null message yields null from getErrorMessage, which would now be false.

A test should cover null, "", and whitespace-only text with a real code, each giving that code's default message and number. It should cover a null code through both constructors, giving 1004 with the default message, and with the caller's text when the text has content. It should also confirm that a normal call such as INTERNAL_ERROR with "Internal error, boom" still returns 1004 and exactly that string, and that a one-argument call like MULTIPLE_FACE still returns 1012 with "Multiple face detected, please try again".

@@ -1,7 +1,9 @@
 /*
  * Carries a failure as a checked exception built from one of a fixed set of error codes, each
  * pairing a numeric code with a default message. Callers read the number with getErrorCode and the
- * text with getErrorMessage. The second constructor keeps the enum's number but replaces its text.
+ * text with getErrorMessage. The second constructor keeps the enum's number but replaces its text,
+ * unless the given text is null or blank, in which case the enum's default message is kept. A null
+ * code is reported as INTERNAL_ERROR so the exception always carries a usable number and message.
  */
 package ai.syvevia.faceclient.exception;
 
@@ -46,6 +48,17 @@
       return message;
     }
 
+    /**
+     * Returns the given text, or this code's default message when the text is null or only
+     * whitespace.
+     */
+    private String resolveMessage(String candidate) {
+      if (candidate == null || candidate.trim().isEmpty()) {
+        return message;
+      }
+      return candidate;
+    }
+
   }
 
   private SyveViaSdkErrorCode syveViaSdkErrorCode;
@@ -53,25 +66,26 @@
   private String message;
 
   /**
-   * Copies both the number and the text from the code. A null code throws NullPointerException at
-   * the first getter call.
+   * Copies both the number and the text from the code. A null code is reported as INTERNAL_ERROR
+   * instead of failing with a NullPointerException while the exception is being built.
    */
   public DTException(SyveViaSdkErrorCode syveViaSdkErrorCode) {
     super();
-    this.syveViaSdkErrorCode = syveViaSdkErrorCode;
-    this.errorCode = syveViaSdkErrorCode.getErrorCode();
-    this.message = syveViaSdkErrorCode.getMessage();
+    this.syveViaSdkErrorCode = resolveCode(syveViaSdkErrorCode);
+    this.errorCode = this.syveViaSdkErrorCode.getErrorCode();
+    this.message = this.syveViaSdkErrorCode.getMessage();
   }
 
   /**
-   * Keeps the enum's number but stores the given text as it is, so a null message makes
-   * getErrorMessage return null.
+   * Keeps the enum's number and stores the given text in place of the enum's message. A null or
+   * blank text keeps the enum's default message, so getErrorMessage never returns null or an empty
+   * string. A null code is reported as INTERNAL_ERROR, with the given text still used if present.
    */
   public DTException(SyveViaSdkErrorCode syveViaSdkErrorCode, String message) {
     super();
-    this.syveViaSdkErrorCode = syveViaSdkErrorCode;
-    this.errorCode = syveViaSdkErrorCode.getErrorCode();
-    this.message = message;
+    this.syveViaSdkErrorCode = resolveCode(syveViaSdkErrorCode);
+    this.errorCode = this.syveViaSdkErrorCode.getErrorCode();
+    this.message = this.syveViaSdkErrorCode.resolveMessage(message);
   }
 
 
@@ -83,4 +97,12 @@
     return message;
   }
 
+  /**
+   * Falls back to INTERNAL_ERROR when no code is given, so a failure without a known cause is still
+   * reported with a number and a message instead of a NullPointerException.
+   */
+  private static SyveViaSdkErrorCode resolveCode(SyveViaSdkErrorCode syveViaSdkErrorCode) {
+    return syveViaSdkErrorCode != null ? syveViaSdkErrorCode : SyveViaSdkErrorCode.INTERNAL_ERROR;
+  }
+
 }
